When a trend video plays to the end, its row is never told that playback stopped. The listener handles the idle, buffering and ready states, but the ended state falls through without any update. The last payload the row received while playing was "playing", so it keeps showing as playing once the video has finished.

A finished video should send its row back to the idle payload, just as other stopped states do. Idle, buffering and ready must behave exactly as they do today.

The listener turns player callbacks into partial row updates. It calls notifyItemChanged on the adapter with its fixed index and a string payload. Only two callbacks do any work: onPlaybackStateChanged and onVideoSizeChanged. Inside onPlaybackStateChanged, the states are plain integer literals, and a comment above the method names them: 1 idle, 2 buffering, 3 ready.

The method is a set of nested ifs. State 1 sends "idle" when this.index equals adapter.playingPosition. State 2 sends "prepare" under the same condition. State 3 sends "playing" on the playing row and "idle" on any other row. Every other value sends nothing, and the worked-cases comment says so outright: "Any other state, such as ended, sends nothing".

That silence on ended is the weakness. The player's ended state is 4, and it is the normal way a non-looping video stops. For the playing row, the last payload it received in the usual sequence is "playing", from the ready state. Reaching the end sends nothing after it. Unless something else in the adapter resets the row, which I would have to check and probably is not the case, the row goes on looking as if it plays.

Take index 2 with playingPosition 2. The player reports 2, then 3, then 4. Today the row gets "prepare", then "playing", and then nothing, so "playing" sticks. With the fix it gets "prepare", "playing" and finally "idle". Now take index 2 with playingPosition 5. Today only state 3 does anything and sends "idle", and state 4 sends nothing. With the fix, state 4 also sends "idle".

I have to decide whether ended should check playingPosition the way states 1 and 2 do. I am making it unconditional. A player that has ended shows nothing for any row, so "idle" is correct wherever the row sits. The method already does the same for the ready state at a foreign position, where it sends "idle" to a row that is not the playing one. For a non-playing row the extra "idle" is at worst a repeat of what the ready state already sent. Gating it on playingPosition would bring back a stale "playing" in one case. The user could move the playing position away while the old row's player is still finishing. The old row would have received "playing" earlier and never hear that it stopped.

I also considered other callbacks that look like they could carry the signal. onIsPlayingChanged also fires on a plain pause. Using it would blur pause and finish, and it would change behaviour beyond what is wanted. onPositionDiscontinuity and onMediaItemTransition describe seeks and playlist moves, not the end of playback. The playback state is where the listener already decides between idle, prepare and playing, so the new case belongs there. All the other overrides keep passing straight to the interface defaults, as the class comment promises.

While adding the case, I am flattening the nested structure into a plain chain of state checks in order: 1, 2, 3 and then 4. The current shape tests "not 1", then "not 2", then "equals 3". Adding a fourth state to that would mean more nesting and a harder read. The chain keeps each state's handling the same as before. State 1 keeps its playingPosition check and "idle". State 2 keeps its check, its comment and "prepare". State 3 keeps the playing versus other split. Only state 4 is new. I am keeping the numeric literals rather than switching to named constants, because the file's style is literals explained by the comment above the method. I extend that comment to say 4 is ended.

Several comments become false and need mending. The worked-cases comment has to list "idle" for state 4 at both positions, and it now says only that other states send nothing. The class header says events only rebind the row while it is the playing position, with the ready state as the sole exception. That must now say ended sends "idle" whatever the playingPosition. The comments on onPlayerStateChanged and onRenderedFirstFrame remain accurate. Playback state is still handled in onPlaybackStateChanged, and the row is still marked playing from the ready state alone.

There are some edge cases. In a repeat-one mode the player probably never reaches the ended state, so looping videos are unaffected. If a finished video is started again, the player passes back through buffering and ready. The row then gets "prepare" and "playing" again as it does today, so it recovers naturally. Errors are outside this task. The player most likely moves to the idle state on a fatal error, which the state 1 branch already covers for the playing row. The adapter builds the listener with this and the loop index, and the constructor and fields do not change, so that call keeps working.

A test should build the listener around an adapter whose playingPosition can be set, and record the notifyItemChanged calls. It should show that state 4 produces "idle" at index 2 for playingPosition 2 and for playingPosition 5. It should also show that states 1, 2 and 3 give exactly the payloads listed in the worked-cases comment, and that a value such as 0 or 5 sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps player events for one video in the trend list to partial row updates. Each instance is tied
- * to one adapter position, and events only rebind that row while it equals the adapter's
- * playingPosition, except that the ready state at another position sends the idle payload. Rows
- * receive a string payload through notifyItemChanged, so the adapter can refresh its video part
- * without a full rebind. Callbacks other than playback state and video size call the interface
- * default and add no behaviour.
+ * to one adapter position. Idle, buffering and ready events only rebind that row while it equals
+ * the adapter's playingPosition, except that the ready state at another position sends the idle
+ * payload. The ended state sends the idle payload whatever the playingPosition, so a finished
+ * video does not keep the playing payload. Rows receive a string payload through
+ * notifyItemChanged, so the adapter can refresh its video part without a full rebind. Callbacks
+ * other than playback state and video size call the interface default and add no behaviour.
  */
 package app.ui.listener;
 
@@ -37,26 +38,31 @@
         this.index = index;
     }
 
-    // Playback states: 1 idle, 2 buffering, 3 ready
+    // Playback states: 1 idle, 2 buffering, 3 ready, 4 ended
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Worked cases with index 2: playingPosition 2 gives idle for state 1, prepare for 2 and
-        // playing for 3; playingPosition 5 gives nothing for 1 or 2 and idle for 3. Any other
-        // state, such as ended, sends nothing.
-        if (playbackState != 1) {
-            if (playbackState != 2) {
-                if (playbackState == 3) {
-                    if (this.index == this.adapter.playingPosition) {
-                        this.adapter.notifyItemChanged(this.index, "playing");
-                    } else {
-                        this.adapter.notifyItemChanged(this.index, "idle");
-                    }
-                }
-            } else if (this.index == this.adapter.playingPosition) {
+        // Worked cases with index 2: playingPosition 2 gives idle for state 1, prepare for 2,
+        // playing for 3 and idle for 4; playingPosition 5 gives nothing for 1 or 2 and idle for
+        // 3 or 4. Any other state sends nothing.
+        if (playbackState == 1) {
+            if (this.index == this.adapter.playingPosition) {
+                this.adapter.notifyItemChanged(this.index, "idle");
+            }
+        } else if (playbackState == 2) {
+            if (this.index == this.adapter.playingPosition) {
                 // Buffering is shown only on the playing row; other rows ignore it.
                 this.adapter.notifyItemChanged(this.index, "prepare");
             }
-        } else if (this.index == this.adapter.playingPosition) {
+        } else if (playbackState == 3) {
+            if (this.index == this.adapter.playingPosition) {
+                this.adapter.notifyItemChanged(this.index, "playing");
+            } else {
+                this.adapter.notifyItemChanged(this.index, "idle");
+            }
+        } else if (playbackState == 4) {
+            // A finished video no longer plays, so its row returns to idle whether or not it is
+            // still the playing position; otherwise it would keep the playing payload from the
+            // ready state.
             this.adapter.notifyItemChanged(this.index, "idle");
         }
     }
